The sort handler for the sidecar table is harder to follow than its job warrants. The same long path to the template is spelled out in every query, the two is-sorted checks repeat each other, and the rule for when a header click is ignored is spread over a counter that is reused for several different meanings. Please simplify this so that the template lookup and the is-sorted check each live in one place and the ignore rule can be read as a single condition. Sorting, flipping and ignored clicks must behave exactly as they do today, whatever the guard setting.

The handler answers questions about sort state and applies a click, and nearly all of it starts from the template. Today isSorted, isSortedIn, isDescending and applySort each walk from the table through sidecarTabable(), getModel(), getContent() and getState() to getTemplate(). That is the same path written four times, and it hides the short part of each line that actually differs.

The two is-sorted queries are also near copies. Both cast the argument to Column, ask the template's sorts for that key, and invert isEmpty() unless SidecarContext.guard is set. The only real difference is that isSorted first returns false when no column has been stored and the guard is off. In isSorted that difference is buried under a local called sort that is only ever assigned this.

The worst spot is the decision in applySort. The variable size starts as the number of sorts on the column, then becomes the factory's entry count, then the template's sort count, then the factory count again, and finally a 0 or 1 that means apply or ignore. The companion limit moves from 1 to 2 along the way. A reader has to simulate the block to learn a rule that the comment above it states in one sentence.

Part of that block cannot run at all. In applySort, guard is a local that is read once and not reassigned in the block, so the tests for a true guard nested inside the branches for a false guard never succeed. Those breaks can go without any change in outcome. Once they are gone, the block has just two modes, one per guard value.

With the guard off, the rule reduces as follows. If the column has one sort and the factory gives one entry, the click is ignored. Otherwise, if the template has at most one sort, it goes on; with more than one, it is ignored when the factory gives fewer than two entries. That is one boolean expression over three counts. Afterwards an empty factory list also stops the click.

With the guard on, both inner sections are skipped and only the final comparison runs, with size still holding the column's sort count and limit still 1. So the click is ignored when the column has no sort, and the empty factory list is not consulted. I do not want to quietly drop this mode, because the flag belongs to SidecarContext and I have no grounds here for saying what it may be set to. The new code therefore keeps an explicit branch for it.

Take a column with one sort, in a template with one sort, and a factory that gives one entry. At present size equals limit, becomes 1 from the factory count, and the method returns. In the new form the first half of the condition is true, so the click is ignored as well. Give the factory two entries instead: today size becomes the template count of 1, which is not above limit, so it turns into 0 and the sort is applied. The new condition is false on both halves, the factory list is not empty, and the sort is applied.

A second example is an unsorted column in a template with two sorts, with one factory entry. Today size is 0, then 2, then 1 with limit 2, which ends as 1 and returns. The new condition sees more than one template sort and fewer than two factory entries, so it ignores the click too. With the guard on, the same column has a count of 0, which is below 1, and both forms return.

I put the rule in a small static method taking the three counts rather than the lists. The decision depends on nothing else, and named integers make it impossible to reuse one variable for another meaning. The alternative would be to keep the labelled block and merely give each count its own variable, but the reader would still have to trace the exits. The explanatory comment moves with the rule, with its example reworded to suit.

The order of the two stop conditions changes slightly: the empty factory list is now checked before the counts. Both lead to the same silent stop, and neither writes anything, so swapping them has no effect on the result. The note about never reading the first entry of an empty list stays beside that check, and now says that it holds only without the guard.

For the template path I add one private method that returns the SidecarScannerTemplate, and one that answers whether the template has sorts for a given column. I considered having isSorted call isSortedIn directly, but that needs a SortContext argument that isSorted does not have, and passing a made-up one reads badly. The chain in front of isSortEditable() stops at the state, not the template, so I leave it as it is, along with both editing checks.

isDescending keeps its exact conditions. With the guard off a missing sort gives false; with it on, a missing sort still fails on the type lookup, as now. The second variable, found, only ever holds the same value as sort, so one variable is enough, and the closing comparison with SortType.DESC can be returned directly. One small detail is that isSorted now reads the static flag once for its null check and again in the shared query, which only matters if the flag flips in the middle of a call.

No caller has to change. The table builds a single handler from itself, its scale item and a new SortModel and keeps it in a final field, and the public methods keep their signatures. The two trailing returns at the end of applySort do nothing, since nothing follows them, so they go as well. The body that copies the columns and updates the template store keeps its nesting, so the simplification stays confined to the decision in front of it.

Tests should pin the ignore rule as a table over the three counts: 1, 1, 1 ignored; 1, 1 with two entries applied; 0, 2, 1 ignored; 0, 2, 2 applied; and an empty factory list always ignored with the guard off. With the guard on, a column count of 0 is ignored and 1 goes on. For the queries, isSorted before any column is stored should be false with the guard off, while isSortedIn should answer from the argument's key alone.

@@ -42,21 +42,11 @@
 
    @Override
    public boolean isSorted(SortableColumn sortable) {
-      boolean guard = SidecarContext.guard;
-      SidecarColumnSort sort = this;
-      if (!guard) {
-         if (sort.column == null) {
-            return false;
-         }
-         sort = this;
-      }
-      // True when the template has at least one sort entry for the argument's key; this.column
-      // only has to be non-null.
-      boolean empty = sort.table.sidecarTabable().getModel().getContent().getState().getTemplate().getSorts().forColumn(((Column) sortable).getKey()).isEmpty();
-      if (!guard) {
-         empty = !empty;
-      }
-      return empty;
+      // this.column only has to be non-null; the lookup uses the argument's key.
+      if (!SidecarContext.guard && this.column == null) {
+         return false;
+      }
+      return this.hasTemplateSorts(sortable);
    }
 
    @Override
@@ -66,29 +56,18 @@
 
    @Override
    public boolean isSortedIn(SortableColumn sortable, SortContext context) {
-      boolean empty = this.table.sidecarTabable().getModel().getContent().getState().getTemplate().getSorts().forColumn(((Column) sortable).getKey()).isEmpty();
-      if (!SidecarContext.guard) {
-         empty = !empty;
-      }
-      return empty;
+      return this.hasTemplateSorts(sortable);
    }
 
    @Override
    public boolean isDescending() {
       // findSort yields null when the column has no sort, which gives false; only a DESC sort
       // gives true.
-      ScannerSort sort = this.table.sidecarTabable().getModel().getContent().getState().getTemplate().getSorts().findSort(this.column.getKey());
-      ScannerSort found = sort;
-      if (!SidecarContext.guard) {
-         if (found == null) {
-            return false;
-         }
-         found = sort;
-      }
-      if (found.getSortType() == SortType.DESC) {
-         return true;
-      }
-      return false;
+      ScannerSort sort = this.sidecarTemplate().getSorts().findSort(this.column.getKey());
+      if (!SidecarContext.guard && sort == null) {
+         return false;
+      }
+      return sort.getSortType() == SortType.DESC;
    }
 
    /**
@@ -103,6 +82,22 @@
 
    @Override
    public void reset() {
+   }
+
+   /**
+    * The template that holds the table's current sort state.
+    */
+   private SidecarScannerTemplate sidecarTemplate() {
+      return this.table.sidecarTabable().getModel().getContent().getState().getTemplate();
+   }
+
+   /**
+    * True when the template has at least one sort entry for the argument's key; the answer is
+    * inverted while SidecarContext.guard is set.
+    */
+   private boolean hasTemplateSorts(SortableColumn sortable) {
+      boolean empty = this.sidecarTemplate().getSorts().forColumn(((Column) sortable).getKey()).isEmpty();
+      return SidecarContext.guard ? empty : !empty;
    }
 
    @Override
@@ -118,61 +113,20 @@
          allowed = SidecarContext.isEditingAllowed();
       }
       if (allowed) {
-         SidecarScannerTemplate template = this.table.sidecarTabable().getModel().getContent().getState().getTemplate();
+         SidecarScannerTemplate template = this.sidecarTemplate();
          // Candidate entries from the manager's factory for this column; buildSortList picks from
          // them.
          ScannerSortList sorts = ClientContext.getInstance().getSidecarManager().sortFactory().create(template, this.column);
          ScannerSortList columnSorts = template.getSorts().forColumn(this.column.getKey());
-         ScannerSortList allSorts = template.getSorts();
-         int size = columnSorts.size();
-         int limit = 1;
-         // size ends as 1 when the click changes nothing
-         decided: {
-            // The click is ignored when the column has exactly one template sort and the factory
-            // gives one entry, or when the template has over one sort and the factory gives fewer
-            // than two. Example: column sorts 1, factory 2, template sorts 1: size becomes 1, 1 <=
-            // 1 sets size to 0, and the sort is applied.
-            if (!guard) {
-               if (size == limit) {
-                  size = sorts.size();
-                  if (guard) {
-                     break decided;
-                  }
-                  if (size == 1) {
-                     size = 1;
-                     break decided;
-                  }
-               }
-               size = allSorts.size();
-               limit = 1;
-            }
-            if (!guard) {
-               if (size <= limit) {
-                  size = 0;
-                  break decided;
-               }
-               size = sorts.size();
-               if (guard) {
-                  break decided;
-               }
-               limit = 2;
-            }
-            if (size < limit) {
-               size = 1;
-            } else {
-               size = 0;
-            }
-         }
-         int skip = size;
-         if (!guard) {
-            if (skip != 0) {
-               return;
-            }
-            // A passing check still stops when the factory list is empty, so buildSortList never
+         boolean ignored;
+         if (guard) {
+            ignored = columnSorts.size() < 1;
+         } else {
+            // Without the guard an empty factory list also stops the click, so buildSortList never
             // reads sorts.get(0) from an empty list.
-            skip = sorts.isEmpty() ? 1 : 0;
-         }
-         if (skip == 0) {
+            ignored = sorts.isEmpty() || changesNothing(columnSorts.size(), template.getSorts().size(), sorts.size());
+         }
+         if (!ignored) {
             // The copied columns lose their sorts, and the edited column then receives the new
             // list.
             Columns columns = template.getColumns().copy();
@@ -197,10 +151,17 @@
                }
                ClientContext.getInstance().getSidecarManager().getTemplateStore().update(template, this.table.sidecarTabable());
             }
-            return;
-         }
-         return;
-      }
+         }
+      }
+   }
+
+   /**
+    * True when a click is to be ignored: the column has exactly one template sort and the factory
+    * gives one entry, or the template has over one sort and the factory gives fewer than two.
+    * Example: column sorts 1, template sorts 1, factory 2 gives false, and the sort is applied.
+    */
+   private static boolean changesNothing(int columnSorts, int templateSorts, int factorySorts) {
+      return (columnSorts == 1 && factorySorts == 1) || (templateSorts > 1 && factorySorts < 2);
    }
 
    /**
